Recordings that lack the "# CONFIGURATION_ID=<digits>" marker cannot be played back. The header reader silently skips every line while it waits for the marker, so such a file produces no entries at all and gives no sign of why. This affects hand-trimmed files and files written without a header.

When the caller knows which configuration a recording was made with, it should be able to supply that configuration up front. Data lines that arrive before any marker should then be read with it. When a marker is present, it must still take precedence. Existing construction without a fallback must behave exactly as today.

Right now `find` has two states. Before the header is parsed, it resets `configIdMatcher` on the line. If the line fully matches the marker pattern, it builds a `DataConfiguration` from the digits, hands a new `LpmsSample` to the parent through `super.setSensor`, and sets `headerParsed`. In every case it returns null. After that, every line goes straight to `super.find`. Nothing else can ever flip `headerParsed`. So a file whose marker is missing, or is damaged so that `matches()` fails, stays in the first state forever, and every data line is swallowed as null.

The gap is in this class's own job: deciding which configuration the parent parser reads the data with. The natural fix is to let the caller provide a fallback `DataConfiguration` through an extra constructor. I take a configuration object rather than a raw id. That leaves the caller free to build it however it likes, for example with the same `new DataConfiguration(id)` the marker path uses. The existing single-argument constructor delegates with null, which means "no fallback". Callers that construct the reader as today get exactly today's behaviour.

I also considered making the marker match more forgiving, for example by trimming or using `find()` instead of `matches()`. That would not help a file that simply has no marker, and it would change which lines count as the marker for existing recordings. So I keep the exact match, and its explanatory comment inside `find` stays true. The fallback applies only once the marker has not matched.

The fallback should not fire on the first line of any kind. Recorded files begin with comment lines such as the "# LPMS ..." line that `toHeaderLines` writes before the marker. If the fallback fired on that line, a file with a valid marker on its second line would be read with the wrong configuration. So a line switches to the fallback only if it is a data line: after trimming, it is non-empty and does not start with '#'. A blank line or any comment before the marker is still skipped with null. A line with a leading space before "# CONFIGURATION_ID=5" still fails the exact match, and it also does not count as data, because its trimmed form starts with '#'. It keeps being skipped as before.

When the fallback fires, the triggering line is a real sample. Returning null for it would drop the first sample of every headerless recording. So after switching, `find` returns `super.find(s)` for that same line. The marker line itself keeps returning null, and the comment saying so stays accurate. To avoid writing the sensor-setup code twice, I move setting the sensor and `headerParsed` into one small private helper used by both paths. Once the fallback has been applied, a later marker line goes to the parent parser like any other line. The parent probably ignores or rejects comment lines, but that still has to be checked. The marker does not switch the configuration retroactively.

Two examples with a fallback configuration F. The first file starts with the line "1.0\t2.0\t3.0". Today, and with the old constructor, that line and every following line yield null, and nothing is ever played. With F supplied, the first line sets an `LpmsSample` for F and is parsed by the parent, and later lines follow normally. The second file has "# LPMS ..." and then "# CONFIGURATION_ID=7". The first line yields null in both versions, because it starts with '#'. The second sets configuration 7 and yields null, and F is never used.

The file's opening comment claims that lines are always skipped until the marker. That becomes false when a fallback is given, so I extend it to describe the fallback rule. `toHeaderLines` is untouched, so the sensor provider that calls it sees identical header lines.

A test should pin down the following. Without a fallback, a headerless file yields only nulls. With a fallback, the first data line is returned as an entry rather than null. Comment and blank lines before the marker do not trigger the fallback. A marker seen before any data line wins over the fallback.

@@ -1,8 +1,11 @@
 /*
  * Reads recorded LPMS data lines. Until a line exactly matches "# CONFIGURATION_ID=<digits>",
  * lines are skipped and no entry is returned; then the number becomes a DataConfiguration whose
- * LpmsSample is handed to the parent parser, which handles every later line. toHeaderLines writes
- * that same marker, so its output can be read back.
+ * LpmsSample is handed to the parent parser, which handles every later line. If a fallback
+ * configuration was given, the first non-blank line before the marker that does not start with
+ * '#' switches to that configuration instead and is itself handed to the parent parser, so
+ * recordings without the marker can still be read. toHeaderLines writes that same marker, so its
+ * output can be read back.
  */
 package at.ixdavan.bauinf.sensor.lpms;
 
@@ -25,9 +28,19 @@
 
 	private boolean headerParsed = false;
 	private final Matcher configIdMatcher = Pattern.compile(CONFIG_ID_PATTERN).matcher("");
+	private final DataConfiguration fallbackConfig;
 
 	public LpmsHeaderReader(DataConsumer consumer) {
+		this(consumer, null);
+	}
+
+	/**
+	 * @param fallbackConfig configuration to use when a data line arrives before any
+	 *            CONFIGURATION_ID marker, or null to keep skipping such lines
+	 */
+	public LpmsHeaderReader(DataConsumer consumer, DataConfiguration fallbackConfig) {
 		super(consumer);
+		this.fallbackConfig = fallbackConfig;
 	}
 
 	@Override
@@ -41,9 +54,11 @@
 			String groupText = configIdMatcher.group(CONFIG_ID_GROUP);
 			assert (groupText != null);
 			int id = Integer.parseInt(groupText);
-			DataConfiguration config = new DataConfiguration(id);
-			super.setSensor(new LpmsSample(config));
-			headerParsed = true;
+			useConfiguration(new DataConfiguration(id));
+		} else if (fallbackConfig != null && isDataLine(s)) {
+			// A recording without the marker: switch to the fallback and parse this line too.
+			useConfiguration(fallbackConfig);
+			return super.find(s);
 		}
 		// The marker line itself also yields null.
 		return null;
@@ -67,4 +82,14 @@
 		return lines;
 	}
 
+	private void useConfiguration(DataConfiguration config) {
+		super.setSensor(new LpmsSample(config));
+		headerParsed = true;
+	}
+
+	private static boolean isDataLine(String s) {
+		String trimmed = s.trim();
+		return !trimmed.isEmpty() && trimmed.charAt(0) != '#';
+	}
+
 }
